Tapping the add item on the assignments screen can open a "create new" sheet with no entries, when creation isn't allowed or none of the available types is one the sheet offers. The user can only dismiss it. The sheet should appear only when it offers at least one type.

The showCreateItemEvent observer fills itemsSheet from the event and then always builds and shows an ActionSheetDialog. The comment above it admits the result: if canCreateTask is false or the type list is null, the dialog opens with an empty list. There is a third way to get there, which the comment only implies. Names other than Issue, Request and Task are ignored, so a non-null list with none of those three also leaves itemsSheet empty.

I check itemsSheet itself just before the dialog is created and return from the observer if it is empty. Checking canCreateTask and the null list earlier would miss the case of unmatched names, whereas the finished list covers all three causes with one condition. I also considered hiding the add item whenever no offered type is present. Its visibility follows state.canCreateTask from addTasksState, and the type list there may still be null simply because it has not been loaded yet, so hiding the item on that basis could block a legitimate create. I leave that rule alone.

Take an event with canCreateTask true and a single type named "Bug". Today itemsSheet stays empty and a sheet appears with the fsm_create_new title and no rows; with the check, no sheet appears. If the types are "Bug" and "Task", itemsSheet holds one entry, so the sheet opens with Task exactly as it does now.

The cost is that a tap in the empty case gives no visible response. I accept that, because a titled sheet without choices explains nothing either, and a proper message would need new text. The comment has to change too, since it describes the empty dialog as expected behaviour. A test should pin down that no dialog is shown for canCreateTask false, for a null list and for a list of only unmatched names, and that one matching type is still enough to open it.

@@ -228,8 +228,9 @@
                                                                })
 
         // Builds the sheet in the fixed order Issue, Request, Task, taking only the first type
-        // whose name matches exactly and ignoring any other names. If canCreateTask is false or
-        // the list is null, the dialog still opens with an empty list.
+        // whose name matches exactly and ignoring any other names. The sheet opens only if it has
+        // at least one entry. It stays closed if canCreateTask is false, if the list is null, or
+        // if the list has none of these three types.
         myAssignmentsViewModel.showCreateItemEvent
                 .observe(this,
                          Observer { event: AddTasksState? ->
@@ -258,6 +259,11 @@
                                      })
                                  }
                              }
+
+                             // Checked on the finished list, so every reason for having nothing to
+                             // offer is covered, including a list of only unknown type names.
+                             if (itemsSheet.isEmpty()) return@Observer
+
                              ActionSheetDialog(requireContext(),
                                                getString(R.string.fsm_create_new),
                                                itemsSheet).show()
